A delivery option carries a default amount, a default price, an increase step and an increase price for item count, volume and weight, but it cannot say what a given shipment costs. Any screen that wants a postage figure must work the tariff out itself, and rounding is easy to get wrong.

Let a delivery option give the charge for a count, a volume or a weight, each on its own. Started steps are charged in full, decimal amounts must not gain a phantom step, nothing to ship costs nothing, and an option without an increase step stays at its default price. Existing values and accessors stay as they are.

The class comment describes the situation plainly: there are three parallel groups, each with a default amount, a default price, an increase step and an increase price, and nothing computes a charge from them. Taken together, those four numbers are a tariff. The bean hands them out one at a time through getters, so the rule that turns them into money has to live in whatever code reads them. I want that rule to sit beside the numbers it interprets.

The rule I read from the names is the usual first-amount-plus-steps postage scheme. The default price covers everything up to the default amount, and beyond that each increase step, whether full or only started, adds the increase price. This is an inference from the field names, since no formula is written down. It probably matches what the server charges, but that still has to be checked against a real settlement before a screen presents the figure as final.

Take a weight tariff of default 3, default price 16, increase 0.2 and increase price 1.5. Today a caller holding a parcel of 3.6 gets those four values back and no total. With the new weightCharge the same parcel is 0.6 over the default, which is three steps, so the answer is 16 plus 4.5, or 20.5. A parcel of exactly 3 costs 16, and one of 3.1 costs 17.5, because the started step counts in full.

That first example is also why I do not write the obvious Math.ceil over a double division. In binary floating point, 3.6 minus 3 comes out slightly above 0.6, and dividing by 0.2 gives a value just over 3, so the ceiling becomes 4 and the customer is charged 22. Going through BigDecimal.valueOf uses the decimal form of each double, so the excess is exactly 0.6 and the division with RoundingMode.CEILING yields 3. An epsilon would hide the same case, but I would have to defend its size.

The count group has a trap of its own, because its default and its step are int. Written directly in integers, five items against a default of 2 and a step of 2 would be 3 / 2, which truncates to one step. With a default price of 10 and an increase price of 3, that gives 13 where 16 is right. Passing the integers into a shared helper that takes doubles avoids this, and whole counts of that size convert to double without any loss.

I put the arithmetic in one private static method, chargeFor, and give each group a thin public method that feeds it the right four fields. Three separate copies of the formula would drift apart, and a single public method taking a group selector would need a new type just to name the groups. Being static, the helper also cannot reach for a field of the wrong group by accident; everything it uses arrives as a parameter.

I deliberately stop short of one total for the whole shipment. The class comment does not say whether the three groups are alternatives, whether they add up, or whether the dearest one wins, and guessing would produce a confident wrong number. Each method therefore answers only for its own group, and the class comment says that choosing or summing is left to the caller. If the combining rule becomes known, it can be built on top of these three methods.

Two boundary cases need a decision. An amount of zero or less returns 0, since there is nothing to ship and the default price should not be charged for it. An increase of zero or less returns the default price for any positive amount, because no step can be counted and dividing by zero would throw an ArithmeticException. Reading it as a flat price seems the natural meaning of an option that has no step, even if an increase price happens to be set.

A default amount of zero with a positive step follows the general rule: a single item with a step of 1 pays the default price plus one increase. I leave the sum unrounded, because the currency's precision is not stated here and formatting belongs to the screen. A NaN amount that reaches BigDecimal.valueOf raises NumberFormatException, which I find preferable to a NaN quietly appearing as a price, so I add no special handling for it.

Callers keep what they have. The goods detail screen puts the option's name into its postage text and compares delivery way ids, and neither of those is touched. The shopping cart builds an instance by setting a name and an id; if it sets no rates, every charge on that object is 0, which could be mistaken for free delivery. Anyone adopting the new methods there should first make sure that the rates have been filled in.

The new methods take an argument and do not start with get, so libraries that map bean properties should not pick them up as extra fields. One thing does deserve a check: the class is Serializable, and a computed serialVersionUID depends on the public methods. If instances are ever written to disk with Java serialization and read by a later build, the identifier would have to be pinned. Passing them between screens of one build is unaffected.

A test should pin the values above: weights 3, 3.1 and 3.6 giving 16, 17.5 and 20.5, and five items giving 16. It should also cover an amount of 0 giving 0, and a zero step giving the default price for a large amount. Finally, it should set different rates in all three groups on one instance and check each method, because passing a field from the wrong group is the likeliest slip in such repetitive code.

@@ -2,13 +2,16 @@
  * Serializable bean carrying one delivery option as received: ids for its province, city and area,
  * the owner it belongs to, a selected flag, and three parallel groups (number, volume, weight).
  * Each group has a default amount, a default price, an increase step and an increase price. The
- * class only stores these values; nothing here computes a charge from them or checks that they
+ * class stores these values and can price one group at a time (numberCharge, volumeCharge,
+ * weightCharge); it does not choose between the groups, add them up, or check that the values
  * agree. Amounts and prices are double except numberDefault and numberIncrease, which are int, so
  * a fractional count cannot be stored in them.
  */
 package com.ralmerex.owner.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeliveryWayEntity implements Serializable {
 
@@ -92,6 +95,17 @@
         this.weightIncreasePrice = weightIncreasePrice;
     }
 
+    /**
+     * Charge for a shipment of the given weight, from the weight group alone.
+     *
+     * @param weight total weight, in the same unit as weightDefault and weightIncrease
+     * @return the unrounded charge, or 0 when there is no weight
+     */
+    public double weightCharge(double weight) {
+        return chargeFor(weight, weightDefault, weightDefaultPrice,
+                weightIncrease, weightIncreasePrice);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -188,6 +202,17 @@
         this.numberIncreasePrice = numberIncreasePrice;
     }
 
+    /**
+     * Charge for a shipment of the given number of items, from the count group alone.
+     *
+     * @param number total number of items
+     * @return the unrounded charge, or 0 when there are no items
+     */
+    public double numberCharge(int number) {
+        return chargeFor(number, numberDefault, numberDefaultPrice,
+                numberIncrease, numberIncreasePrice);
+    }
+
     public int getNumberDefault() {
         return numberDefault;
     }
@@ -236,6 +261,17 @@
         this.volumeIncreasePrice = volumeIncreasePrice;
     }
 
+    /**
+     * Charge for a shipment of the given volume, from the volume group alone.
+     *
+     * @param volume total volume, in the same unit as volumeDefault and volumeIncrease
+     * @return the unrounded charge, or 0 when there is no volume
+     */
+    public double volumeCharge(double volume) {
+        return chargeFor(volume, volumeDefault, volumeDefaultPrice,
+                volumeIncrease, volumeIncreasePrice);
+    }
+
     public String getBelongsTypeId() {
         return belongsTypeId;
     }
@@ -259,4 +295,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Rule shared by the three groups: the default price covers everything up to the default
+     * amount, and every increase step beyond it, full or only started, adds the increase price.
+     * Without a positive increase step no steps can be counted, so the default price is flat.
+     *
+     * The steps are counted in decimal: with doubles, 3.6 over a default of 3 in steps of 0.2
+     * would come out as four steps instead of three.
+     */
+    private static double chargeFor(double amount, double defaultAmount, double defaultPrice,
+                                    double increase, double increasePrice) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount <= defaultAmount || increase <= 0) {
+            return defaultPrice;
+        }
+        BigDecimal excess = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(defaultAmount));
+        BigDecimal steps = excess.divide(BigDecimal.valueOf(increase), 0, RoundingMode.CEILING);
+        BigDecimal surcharge = steps.multiply(BigDecimal.valueOf(increasePrice));
+        return BigDecimal.valueOf(defaultPrice).add(surcharge).doubleValue();
+    }
 }
